Dragging rows inside the explorer table accepts every target. A folder can be dropped onto its own row, and nodes can be dropped back into the folder they already sit in. Pointing at a file row makes that file the target. Data that holds no tree paths is only refused once it has been dropped. There is also no feedback during the drag: the cursor always shows the copy cursor, even for a move or over a refused spot. Wanted: refuse senseless targets while dragging, send leaf rows to the open folder, and show on the cursor whether a drop would be accepted.

Today the drop-target side of the table never accepts or rejects anything while a drag is in progress. dragEnter(DropTargetDragEvent) only logs. dragOver calls acquireDropTarget, which takes rowAtPoint and stores the row index, or marks the open folder when the index is -1. drop then always finds a target, because the index is either a row or -1 with the open-folder flag set, so hasDropTarget is true. It accepts the drop with the user's action and hands getPathDropTarget straight to the tree document. Nothing checks what that target is.

That leaves three gaps, all caused by that missing check. First, the row under the pointer becomes the target even when it is a leaf, though onMouseClick already refuses to open a leaf through getTreeDoc().isLeaf. Second, when the drag started in this very table, the dragged folder's own row is a valid target, so the document is asked to move a folder into itself. Third, dropping on empty space targets the open folder, and every row dragged from this table already sits in that folder, so the move does nothing. Only the PathsSelection flavor is verified, and only inside the try block of drop, after acceptDrop has already been called.

Here is an example with open folder F, a folder row A at index 0 and a file row B at index 1. Dragging A and releasing it over row 0 today gives the path of A as the target and A as the dragged path. Releasing over row 1 gives the path of B. Releasing below the rows gives F, the parent of A. After the change, the first case is refused because A's path is a descendant of itself in the sense of TreePath.isDescendant. The second case becomes F, because B is a leaf, and is then refused because A's parent path equals F. The third case is refused for the same reason. Dragging B onto row 0 is still accepted: the target is A, B's path does not contain A's, and B's parent is F, not A.

To check own drags I need the dragged paths on the target side. dragGestureRecognized already builds a TreePath for every selected row, but it only appends them to an Array whose element access I do not want to depend on here. So I build a plain TreePath array next to it. It has one slot per selected row, and I copy the filled part into a new field with System.arraycopy once at least one path exists. The field is set before startDrag and cleared in dragDropEnd. I deliberately do not tie it to isDragging: the source-side dragExit clears that flag as soon as the pointer leaves a drop site, and the pointer may well come back into the table before the drop.

The validity rule lives in one method that takes the target path. A null target is refused. With no recorded drag, meaning the drag probably comes from the tree view or from elsewhere, the target is accepted as today. For a recorded drag the method refuses a target that lies inside any dragged path. It also refuses a target that equals the parent path of every dragged path, since those nodes would stay where they are. getParentPath can be null for a root path, and target.equals(null) is simply false, so that case is safe.

I considered reading the dragged paths from the transferable during dragOver instead. That would also cover drags coming from the tree view. However, it means calling getTransferData on every drag-over and walking the Array type. The own-drag case is the one this table can produce on its own, because its rows are the children of the open folder. For foreign drags, cycle checks stay with the tree document, as they probably do now.

Redirecting leaf rows belongs in acquireDropTarget(Point), because both dragOver and drop go through it. When rowAtPoint hits a row, I fetch its node with getNodeFromIndex. If that node is null or the tree document reports it as a leaf, I treat the index as -1. I also set the open-folder flag to index == -1 instead of only ever setting it to true. With the old code, the flag stayed on after the pointer had once crossed empty space. That was harmless because getPathDropTarget prefers the row index, but it no longer matches what the method now promises.

The target listener then gets one shared check used by dragEnter, dragOver and dropActionChanged. The check requires the PathsSelection flavor through isDataFlavorSupported, a target from acquireDropTarget, and a valid getPathDropTarget. On success it calls acceptDrag with the event's drop action. On failure it releases the target, so the selection model gets dropTargetChanged back to -1 and the refused row is not highlighted, and it calls rejectDrag. Releasing is important: otherwise the highlight would keep suggesting a target that drop will refuse.

drop repeats the same three conditions before doing anything, because a drop can arrive without a preceding accepted drag-over. If any of them fails, it logs, releases the target and calls rejectDrop. That is a new else branch. The old code had no such branch, and could not reach it anyway. The accepted path stays exactly as it is: lockParent, the document drop, Notify, dropComplete, releaseDropTarget, setOpenFolder and unlockParent. The refused path does not lock the parent, so the lock and unlock pairing is kept.

On the source side, startDrag receives the custom cursor from getDragCursor. With a non-null cursor, the drag machinery stops switching cursors by itself. So rejectDrag would change nothing the user can see unless the listener updates the cursor. I add a small helper called from the source dragEnter, dragOver and dropActionChanged. If the drop action of the event includes a move, it shows DragSource.DefaultMoveDrop. If it includes a copy, it keeps getDragCursor, so a cursor set through setDragCursor still shows for copies. If the target refused, it shows a move or copy no-drop cursor, depending on the user action. The source dragExit sets the copy no-drop cursor, because no site is under the pointer then.

There are some edge cases. Dragging zero valid rows records nothing, because the array is only stored inside the paths.getCount() != 0 branch. An own drag dropped into the tree view is still checked there by whatever that view does. My field only affects this table's checks, and dragDropEnd clears it whatever the outcome. The explorer's model builds the dragged paths while the tree document's model builds the target paths. Both are probably the same tree model, so equals on the nodes compares the same objects. That still has to be checked if they ever diverge.

Some comments now have to change. The class header described the target as the row under the pointer or the open folder; it now has to mention leaf rows, refusals, the highlight and the cursor. The comment in drop about getPathDropTarget now says "no folder row" instead of "no row". dragDropEnd's comment now mentions the dragged paths. The dragOver comment now mentions the accept or reject decision. The field comment on the drag cursor now says the cursor is used for copies and when the drag starts, and that moves and refusals get the standard cursors.

For callers nothing changes in signatures. JExplorerFrame still constructs the table and calls updateUI. The visible differences are that drops onto a leaf row now land in the open folder, and self-drops and same-folder drops from this table are refused.

A test should pin these behaviours down. Take a model with folder F holding folder A and leaf B, and F open. Dragging A over A's row must be rejected with no drop target highlighted. Dragging A over B's row or empty space must be rejected. Dragging B over A's row must be accepted with index 0. A transferable without the PathsSelection flavor must be rejected on both dragOver and drop. After dragDropEnd, a foreign drag over the open folder must be accepted again.

@@ -3,9 +3,13 @@
  * folders by double click and move nodes by drag and drop. The table model supplies the rows, the
  * number of text lines per row and the column widths. updateUI and sizeColumnsToFit turn these
  * into row heights and column widths. A drag packs the tree paths of the selected rows into a
- * PathsSelection. On drop, the row under the pointer, or the open folder when no row is hit,
- * becomes the target; the tree document then moves the paths and the frame reopens the current
- * folder.
+ * PathsSelection. While a drag passes over the table, the row under the pointer becomes the target
+ * when it is a folder; a leaf row or a point outside every row targets the open folder instead.
+ * The target is refused when the data holds no tree paths or, for a drag started in this table,
+ * when it lies inside a dragged path or is the folder that already holds every dragged node. A
+ * refused target is not highlighted, the cursor of a drag started here shows a no-drop cursor,
+ * and the drop is rejected. On an accepted drop the tree document moves the paths and the frame
+ * reopens the current folder.
  */
 package com.renrirex.ihm.ex.explorer;
 
@@ -378,6 +382,9 @@
 			TreeNode node = null;
 			JExplorerFrame explorer = (JExplorerFrame)getParentView();
 			TreeNode [] nodes = null;
+			TreePath path = null;
+			TreePath [] dragged = new TreePath[count];
+			int nbDragged = 0;
 			for (i = 0; i < count; i += 1)
 			{
 				node = getNodeFromIndex(rows[i]);
@@ -385,11 +392,20 @@
 				// model. A row whose path comes back null is skipped.
 				nodes = explorer.getModel().getPathToRoot(node);
 				if (nodes != null)
-					paths.append(new TreePath(nodes));
+				{
+					path = new TreePath(nodes);
+					paths.append(path);
+					// The same paths are kept aside so that the drop side of this table can refuse
+					// a target that lies inside one of them.
+					dragged[nbDragged] = path;
+					nbDragged += 1;
+				}
 			}
 			if ((paths.getCount() != 0))
 			{
 				VDebug.println(paths);
+				m_DraggedPaths = new TreePath[nbDragged];
+				System.arraycopy(dragged, 0, m_DraggedPaths, 0, nbDragged);
     			// The transferable carries the tree document along with the paths, so the drop
     			// side can compare it with its own document.
     			dge.startDrag(getDragCursor(), new PathsSelection(getTreeDoc(), paths), this);
@@ -403,20 +419,24 @@
 	public void dragDropEnd(DragSourceDropEvent dsde)
 	{
 		VDebug.println("JTableView.dragDropEnd (dsde)");
-		// Clears the dragging flag and the drop target when the drag ends, whether the drop
-		// succeeded or failed.
+		// Clears the dragging flag, the dragged paths and the drop target when the drag ends,
+		// whether the drop succeeded or failed.
 		setDragging(false);
+		m_DraggedPaths = null;
 		releaseDropTarget();
 	}
 
 	public void dragEnter(DragSourceDragEvent dsde)
 	{
 		VDebug.println("JTableView.dragEnter (dsde)");
+		updateDragCursor(dsde);
 	}
 
 	public void dragExit(DragSourceEvent dse)
 	{
 		VDebug.println("JTableView.dragExit (dsde)");
+		// Outside any drop site the cursor shows that nothing can be dropped there.
+		dse.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
 		setDragging(false);
 		requestFocus();
 	}
@@ -424,16 +444,19 @@
 	public void dragOver(DragSourceDragEvent dsde)
 	{
 		VDebug.println("JTableView.dragOver (dsde)");
+		updateDragCursor(dsde);
 	}
 
 	public void dropActionChanged(DragSourceDragEvent dsde)
 	{
 		VDebug.println("JTableView.dropActionChanged (dsde)");
+		updateDragCursor(dsde);
 	}
 
 	public void dragEnter(DropTargetDragEvent dtde)
 	{
 		VDebug.println("JTableView.dragEnter (dtde)");
+		checkDrag(dtde);
 	}
 
 	public void dragExit(DropTargetEvent dte)
@@ -446,15 +469,17 @@
 	{
 		VDebug.println("JTableView.dragOver (dtde)");
 		// Tracks the row under the pointer on every drag-over, so the selection model learns each
-		// change of target.
-		acquireDropTarget(dtde);
+		// change of target, and accepts or rejects the drag for that target.
+		checkDrag(dtde);
 	}
 
 	public void drop(DropTargetDropEvent dtde)
 	{
 		VDebug.println("JTableView.drop (dtde)");
 		acquireDropTarget(dtde);
-		if (hasDropTarget())
+		// The drop goes through only for tree paths and for a target that may receive them.
+		if (hasDropTarget() && dtde.isDataFlavorSupported(PathsSelection.getFlavor())
+			&& isValidDropTarget(getPathDropTarget()))
 		{
   			Array paths = null;
   			JTreeDocument document = null;
@@ -472,8 +497,8 @@
     			// lockParent is called in the success path and in both catch branches, so it stays
     			// paired with the single unlockParent at the end.
     			getTableViewModel().lockParent();
-    			// getPathDropTarget turns the target row, or the open folder when no row is hit,
-    			// into a tree path.
+    			// getPathDropTarget turns the target row, or the open folder when no folder row is
+    			// hit, into a tree path.
     			getTreeDoc().drop(document, paths, getPathDropTarget());
     			getTreeDoc().Notify();
     			dtde.dropComplete(true);
@@ -495,11 +520,19 @@
     		getExplorerFrame().setOpenFolder(this, getTableViewModel().getParent());
     		getTableViewModel().unlockParent();
     	}
+		else
+		{
+			// A refused drop leaves the tree untouched and clears the highlighted target.
+			VDebug.println("JTableView.drop : Cible refusée");
+			releaseDropTarget();
+			dtde.rejectDrop();
+		}
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde)
 	{
 		VDebug.println("JTableView.dropActionChanged (dtde)");
+		checkDrag(dtde);
 	}
 
 	public boolean acquireDropTarget(DropTargetDropEvent dtde)
@@ -515,11 +548,17 @@
 	public boolean acquireDropTarget(Point pos)
 	{
 		int index = rowAtPoint(pos);
-
-		// A point outside every row means the drop goes into the folder that the table itself
-		// shows.
-		if (index == -1)
-			setOpenFolderDropTarget(true);
+		DefaultMutableTreeNode node = null;
+
+		// A leaf row cannot receive children, so pointing at it counts as pointing at the folder
+		// that the table itself shows, just like a point outside every row.
+		if (index != -1)
+		{
+			node = getNodeFromIndex(index);
+			if ((node == null) || getTreeDoc().isLeaf(node))
+				index = -1;
+		}
+		setOpenFolderDropTarget(index == -1);
 		setDropTargetIndex(index);
 		return (hasDropTarget());
 	}
@@ -587,6 +626,70 @@
 	{
 		TreePath result = new TreePath(getTreeDoc().getModel().getPathToRoot(node));
 		return result;
+	}
+
+	/**
+	 * Tells whether target may receive the dragged nodes. Only drags started in this table are
+	 * checked against their own paths; other drags are accepted for any non-null target.
+	 */
+	public boolean isValidDropTarget(TreePath target)
+	{
+		boolean result = (target != null);
+		boolean allInTarget = true;
+		int i = 0;
+
+		if (result && (m_DraggedPaths != null) && (m_DraggedPaths.length != 0))
+		{
+			for (i = 0; (result && (i < m_DraggedPaths.length)); i += 1)
+			{
+				// A path counts as a descendant of itself, so a folder dropped on its own row is
+				// refused as well as one dropped inside its subtree.
+				result = !m_DraggedPaths[i].isDescendant(target);
+				allInTarget = allInTarget && target.equals(m_DraggedPaths[i].getParentPath());
+			}
+			// Nodes that all sit in the target folder already would not move at all.
+			if (result && allInTarget)
+				result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Follows the pointer during a drag over the table and accepts the drag only for tree paths
+	 * and a valid target. A refused target is released so that it is no longer highlighted.
+	 */
+	protected void checkDrag(DropTargetDragEvent dtde)
+	{
+		if (dtde.isDataFlavorSupported(PathsSelection.getFlavor()) && acquireDropTarget(dtde)
+			&& isValidDropTarget(getPathDropTarget()))
+			dtde.acceptDrag(dtde.getDropAction());
+		else
+		{
+			releaseDropTarget();
+			dtde.rejectDrag();
+		}
+	}
+
+	/**
+	 * Shows on the drag cursor whether the drop site under the pointer accepts the drag, and with
+	 * which action. A copy keeps the cursor given by getDragCursor.
+	 */
+	protected void updateDragCursor(DragSourceDragEvent dsde)
+	{
+		int action = dsde.getDropAction();
+		Cursor cursor = null;
+
+		if ((action & DnDConstants.ACTION_MOVE) != 0)
+			cursor = DragSource.DefaultMoveDrop;
+		else
+			if ((action & DnDConstants.ACTION_COPY) != 0)
+				cursor = getDragCursor();
+			else
+				if ((dsde.getUserAction() & DnDConstants.ACTION_MOVE) != 0)
+					cursor = DragSource.DefaultMoveNoDrop;
+				else
+					cursor = DragSource.DefaultCopyNoDrop;
+		dsde.getDragSourceContext().setCursor(cursor);
 	}
 
 	public void unselectAll()
@@ -625,9 +728,14 @@
    */
   int m_DropTargetIndex = -1;
   boolean m_OpenFolderDropTarget = false;
+  /**
+   * Paths of the rows dragged from this table, or null when no drag started here is in progress.
+   */
+  TreePath [] m_DraggedPaths = null;
   TableViewCellRenderer m_Renderer = null;
   /**
-   * The drag cursor defaults to the copy-drop cursor, even for a move.
+   * The drag cursor defaults to the copy-drop cursor. It is shown when a drag starts and for
+   * copies; moves and refused targets switch to the standard move and no-drop cursors.
    */
   private Cursor m_DragCursor = DragSource.DefaultCopyDrop;
 }
